The blurred panel does not reach the right and bottom edges of its own area. The sampled size is rounded down to a multiple of eight before it is stretched back. Whenever a dimension is not a multiple of eight, a strip of up to seven pixels is left unblurred. A 300 px tall panel is one such case, and it shows the sharp content underneath. The blur should cover the view's full area exactly, whatever its size, with the sampled content lining up with the view underneath as it does today.

Right now onDraw builds the small bitmap with Math.max(1, getWidth() / DOWNSAMPLE) and the matching height expression. It scales the offscreen canvas by a fixed 1/8, blurs, and then scales the view canvas by a fixed 8 to draw the bitmap back. Integer division rounds down, so the stretched bitmap covers only the largest multiple of eight that fits. The existing comment already says as much: up to 7 pixels can be left uncovered at the right and bottom. Those strips show whatever is beneath this view without blur, which breaks the frosted look along two edges.

This is not a rare case. The example in the comment itself, a 400x300 view, gives a 50x37 bitmap. At scale 8 that covers 400x296, so the bottom 4 rows stay sharp. A 405 px width gives 50 small pixels covering 400, leaving 5 columns. Layout sizes in density-independent units seldom land on multiples of eight in physical pixels, so most real sizes hit this.

The fix I want has two parts. Round the bitmap size up instead of down. Then stop pretending the ratio is exactly 1/8. With ceiling division, 405 becomes 51 and 300 becomes 38. A fixed scale of 8 would then overshoot instead of undershoot. That overshoot is clipped and so harmless for coverage, but it misaligns the content: the blurred copy would be stretched by 8 while it was sampled at 1/8 over a larger bitmap. I therefore derive the real ratios, scaleX as width over getWidth() and scaleY as height over getHeight(). I use them when rendering into the small canvas and invert them when drawing back. The mapping in both directions is then the same affine transform. Each view pixel samples the same spot it is drawn on, and the bitmap spans exactly getWidth() by getHeight().

I prefer this to a simpler alternative the existing code suggests: keep the down-rounded bitmap and only draw it back with non-uniform scaling. That would cover the view too. But the last partial block of view pixels would never be sampled at all. The blurred content along the edge would come from content slightly to the left or above, which is subtly wrong. Rounding up samples everything. Another option is padding the drawn rectangle by DOWNSAMPLE. That overdraws and still samples nothing new. The exact ratio approach is the honest one.

The rounding goes into a small private helper next to blur, computing (size + DOWNSAMPLE - 1) / DOWNSAMPLE. For any positive size this is at least 1, which is what the Math.max(1, ...) was there for, so the max can go. That requires the size to be positive. Today only getWidth() == 0 is guarded. A zero-height view with nonzero width would give a bitmap height of zero, which createBitmap rejects, and would make scaleY the float 0/0, which is NaN. So I add getHeight() == 0 to the early return. Nothing visible is lost: a zero-height view draws nothing anyway.

The translate stays as it is. It runs after the scale, so it is still in view units, and the comment about that remains true. Only its worked example changes, because the ratio is no longer exactly 1/8. For a target 100 px above a 300 px tall view, the shift is -100 view pixels. That becomes -100 × 38/300, about -12.7 small pixels, rather than the old 12.5. I update that comment, the one about the bitmap size, and the one above the draw-back scale that currently describes the gap. The header comment says the bitmap is one eighth of the view's size and stretched back. I reword it to say the size is rounded up and the stretch covers the view exactly.

Concrete values for 400x300. Before, the bitmap is 50x37, scale 0.125 both ways, and the draw covers 400x296. After, it is 50x38, scaleX 0.125 and scaleY 0.12667. The draw-back scales are 8 and about 7.895, covering 400x300. For 405x300, before is 50x37 covering 400x296. After is 51x38, with draw-back scales of about 7.941 and 7.895, covering 405x300. For a 5 px wide sliver, before is one small pixel drawn 8 wide and clipped. After is one small pixel drawn exactly 5 wide.

A few side effects follow. RADIUS is measured in small pixels. Where the ratio differs slightly from 1/8, the blur's reach in view pixels shifts by a fraction, for example 3 × 7.895 instead of 24 vertically. That is not noticeable. The bitmap may be one pixel larger per dimension, which is negligible given it is created and recycled every draw anyway. Bitmap filtering with a non-integer scale is already handled by the FILTER_BITMAP_FLAG paint. The public surface does not change: setBlurredView and both constructors stay. The editor activity that holds the view through its binding keeps working unchanged.

A test should pin down the coverage property. For sizes like 400x300, 405x300, 7x7 and 8x8, the helper should return the ceiling of size/8. The product of the bitmap size and the inverse scale should equal the view size within float tolerance. A zero-height view should draw nothing rather than throw or scale by NaN. A rendering check is also worthwhile: a solid-colored target under a 405x300 blurring view should produce the blurred color in the bottom-right corner pixel, where today it shows the unblurred target.

@@ -1,7 +1,9 @@
 /*
- * Each draw renders the target view into a bitmap one eighth of this view's size. The drawing is
- * shifted by the difference of the two window positions, so the part under this view lands at the
- * origin. The bitmap is then box-blurred and stretched back over this view with bitmap filtering.
+ * Each draw renders the target view into a bitmap about one eighth of this view's size, rounded
+ * up so that every pixel of this view falls inside some bitmap pixel. The drawing is shifted by
+ * the difference of the two window positions, so the part under this view lands at the origin.
+ * The bitmap is then box-blurred and stretched back with bitmap filtering so that it covers this
+ * view exactly, up to the right and bottom edges.
  * Nothing is cached: the bitmap is created and recycled on every draw, and the picture changes
  * only when this view is invalidated.
  */
@@ -39,32 +41,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (blurredView == null || blurredView.getWidth() == 0 || getWidth() == 0) {
+        if (blurredView == null || blurredView.getWidth() == 0 || getWidth() == 0
+                || getHeight() == 0) {
             return;
         }
-        // A 400x300 view gives a 50x37 bitmap; max keeps at least one pixel for views narrower
-        // than 8.
-        int width = Math.max(1, getWidth() / DOWNSAMPLE);
-        int height = Math.max(1, getHeight() / DOWNSAMPLE);
+        // Sizes are rounded up: a 400x300 view gives a 50x38 bitmap, and a view narrower than 8
+        // still gets one pixel.
+        int width = downsampled(getWidth());
+        int height = downsampled(getHeight());
+        // The exact ratios between the bitmap and this view, used in both directions so that the
+        // bitmap maps onto the whole view rather than onto a multiple of DOWNSAMPLE.
+        float scaleX = (float) width / getWidth();
+        float scaleY = (float) height / getHeight();
         Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas smallCanvas = new Canvas(small);
         int[] mine = new int[2];
         int[] theirs = new int[2];
         getLocationInWindow(mine);
         blurredView.getLocationInWindow(theirs);
-        smallCanvas.scale(1.0F / DOWNSAMPLE, 1.0F / DOWNSAMPLE);
+        smallCanvas.scale(scaleX, scaleY);
         // This is in unscaled units because the scale was applied first. A target 100 px above
-        // this view shifts by -100, which is 12.5 small pixels.
+        // a 300 px tall view shifts by -100, which is about 12.7 small pixels.
         smallCanvas.translate(theirs[0] - mine[0], theirs[1] - mine[1]);
         blurredView.draw(smallCanvas);
         blur(small);
         canvas.save();
-        // Integer division can leave up to 7 pixels uncovered at the right and bottom; a 405 px
-        // width gives 50 small pixels, which cover 400.
-        canvas.scale(DOWNSAMPLE, DOWNSAMPLE);
+        // The inverse ratios stretch the bitmap to the full size: a 405 px width gives 51 small
+        // pixels, each drawn about 7.94 px wide, which cover all 405.
+        canvas.scale(1.0F / scaleX, 1.0F / scaleY);
         canvas.drawBitmap(small, 0, 0, paint);
         canvas.restore();
         small.recycle();
+    }
+
+    /**
+     * Returns the bitmap size for a view size, rounding up so that the bitmap covers the whole
+     * view; a positive size always gives at least one pixel.
+     */
+    private static int downsampled(int size) {
+        return (size + DOWNSAMPLE - 1) / DOWNSAMPLE;
     }
 
     /** Two box-blur passes (rows, then columns) over the bitmap's pixels. */
